WorkOrderSecurity lists each right on a work order separately, so a caller deciding whether to offer a work order as read-only must combine all the modifying flags itself. It should answer directly whether any change is allowed, keep unknown distinct from denied, and leave the JSON unchanged.

WorkOrderSecurity is a plain data class of nullable flags, and it ends at workOrderSid without a body. It has no combined answer to the question of whether the caller may change anything on the work order. Testing canUpdate == true alone is not enough, because rights such as canUpdateLabor or canAddTasks are separate flags. Each caller therefore has to repeat the full combination, and it is easy to miss a flag or to turn an unknown value into a refusal. The class comment already says that null must be treated as unknown rather than as false.

I want a computed property, canChangeAnything, in a class body. It covers the add, update, delete, cancel and close flags. Viewing rights stay out because they change nothing. The type is Boolean? because a plain Boolean would report a missing key as a denial. One granted right settles the answer as true. Otherwise, one unknown right makes the answer null, and only a complete set of false values gives false. A constructor parameter would be wrong here, since it would become part of the serialized form and could disagree with the flags. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals and hashCode do not include it.

Take an instance where canUpdate is false, canUpdateLabor is true and the rest are null. Today a caller testing canUpdate == true gets false and would treat the work order as read-only, whereas canChangeAnything gives true. For WorkOrderSecurity() with no arguments, every flag is null and the new property gives null.

The properties are var, so the value has to be worked out on each read instead of being stored at construction. The class comment should say so. Tests should pin down the three outcomes, a change of answer after a flag is reassigned, and encoded JSON that contains no key for the new property. An instance with canView true and every modifying flag false should give false.

@@ -15,7 +15,7 @@
  * property stays null. Callers must treat null as unknown rather than as false, for example by
  * testing canView == true instead of using canView!!. Because the properties are var, a decoded
  * instance can be changed in place, and the generated equals and hashCode follow the current
- * values.
+ * values. canChangeAnything is worked out from the flags on each read and is not a JSON key.
  */
 @Serializable
 data class WorkOrderSecurity (
@@ -86,4 +86,20 @@
     var workOrderId: String?          = null,
     @SerialName("WorkOrderSid" )
     var workOrderSid: Long?           = null
-)
+) {
+    /**
+     * Whether at least one add, update, delete, cancel or close right is granted. Null means that
+     * none is granted but at least one is unknown; false means that all of them are denied.
+     */
+    val canChangeAnything: Boolean?
+        get() {
+            val rights = listOf(
+                canAddEquipment, canAddLabor, canAddLineItems, canAddMaterial, canAddTasks,
+                canCancel, canClose, canDelete, canDeleteComment, canDeleteEquipment,
+                canDeleteLabor, canDeleteLineItems, canDeleteMaterial, canDeleteTasks,
+                canUpdate, canUpdateComment, canUpdateEquipment, canUpdateLabor,
+                canUpdateLineItems, canUpdateMaterial, canUpdateTasks
+            )
+            return if (true in rights) true else if (null in rights) null else false
+        }
+}
